When someone refuses the camera permission on the bookmark screen, nothing happens: the system prompt closes and the scanner simply doesn't open. Once Android stops showing the prompt, the user is stuck with no hint why scanning fails.

A refusal should be answered with a short dialog, in the user's language, saying which permission is missing. It should let the user either leave it or go on. Going on should bring the system prompt back where Android still allows that, and otherwise lead to the app's page in the system settings. Granted and cancelled requests should behave as they do now.

The handler for permission results has one outcome today. It checks that the request code is the camera one and that the first grant result is PERMISSION_GRANTED, and only then starts ScannerActivity. The comment beside it says outright that denied results do nothing. That was probably fine as a first version, but a refusal is a normal answer to a permission prompt, and here it looks the same as a broken button.

The silence gets worse over time. After repeated refusals Android no longer shows the prompt and delivers a denial straight away. From the user's side, asking for the scanner then has no visible effect at all, and the only cure is a page in the system settings that this screen never mentions. So the reply to a denial has to cover two situations: the prompt can still be shown, or it can't. ActivityCompat.shouldShowRequestPermissionRationale tells them apart well enough once a denial has just come in.

Take a camera request that comes back with one result, PERMISSION_DENIED. Under the present condition the first half is true and the second is false, so the method ends without doing anything. With the new branches the same input reaches the denied case and opens a dialog for the first requested permission. If the result is PERMISSION_GRANTED, both the present and the new code start ScannerActivity with the same plain intent.

An empty result array deserves care, because Android uses it for a request that was interrupted rather than refused. There firstOrNull gives null, which is neither granted nor denied, so nothing happens, as now. Collapsing the choice into granted versus everything else would be shorter, but it would confront the user with a refusal they never made. Any other request code still leaves the method without effect, so I return early for those.

The wording is the awkward part. The app needs a translated explanation, and hard-coding an English sentence in the activity would be a poor fit for a travel app. The platform already carries a label and a description for each of its own permissions, translated to the device language, and PermissionInfo exposes both. I use those for the title and the message, with the platform's own OK and Cancel for the buttons. The text is less tailored than a handwritten one, but it names what was refused and needs no new resources. Using the first entry of the permissions array keeps the text matched to the result being tested, since the two arrays run in parallel.

I prefer a dialog to asking again immediately. Re-requesting straight from the result handler would nag someone who has just said no, and it would spend the last prompt Android may allow. Jumping directly to settings would be just as abrupt. With the dialog, Cancel accepts the refusal and does nothing more, while OK is a deliberate step. The new request reuses the camera request code, so its answer comes back to this same handler, and a grant then starts the scanner without any further code.

Some limits are acceptable. On newer Android versions, dismissing the first prompt without choosing can count as a denial for which no rationale is due, so OK leads to settings even though a prompt might still be possible; that is a detour, not a dead end. After switching the permission on in settings, the user has to ask for the scanner again, because nothing starts it on return. Rotating the device closes the dialog along with the activity, and I don't think restoring it is worth extra state here.

A test should pin down the three results for the camera code: granted starts ScannerActivity and shows no dialog, denied shows the dialog and starts nothing, and an empty array does neither. An unrelated request code with a denied result should stay silent too. For the OK button, both paths matter: with a rationale due, a new request goes out under the camera code, and without one, the application details page opens for this app's own package.

@@ -4,14 +4,19 @@
  * a background thread. Three LiveData observers registered in onCreate pass each result into
  * BookmarkListViaClaudiaAdapter. Tapping a resource opens ResourceContentActivity with the
  * resource's ids, the home button goes back, and a granted camera permission starts the scanner.
+ * A denied one opens a dialog that leads to a new request or to the app's system settings.
  */
 package at.torvaria.viaclaudiaaugustaapp.viewcontroller.bookmark
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,11 +165,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A granted camera request starts the scanner.
-        if (requestCode == PermissionUtils.PermissionRequestCode.CAMERA.code
-            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) // intent to scanner
-            // Other request codes and denied results do nothing.
-            startActivity(Intent(this, ScannerActivity::class.java))
+        // Other request codes do nothing.
+        if (requestCode != PermissionUtils.PermissionRequestCode.CAMERA.code) {
+            return
+        }
+        // A cancelled request has no results and matches neither branch.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED ->
+                startActivity(Intent(this, ScannerActivity::class.java))
+            PackageManager.PERMISSION_DENIED ->
+                showPermissionDenied(permissions.first())
+        }
     }
 
     /**
@@ -196,4 +207,34 @@
             }
         }
     }
+
+    /**
+     * tells the user which permission was denied and offers to change that
+     */
+    private fun showPermissionDenied(permission: String) {
+        // The system's label and description are already translated to the device language.
+        val info = packageManager.getPermissionInfo(permission, 0)
+        AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermission(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * asks for the permission again, or opens the app settings if the system no longer asks
+     */
+    private fun retryPermission(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(permission),
+                PermissionUtils.PermissionRequestCode.CAMERA.code
+            )
+        } else {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
 }
